A screen that opens this menu learns which item was tapped only from the item's displayed text. Rewording or translating a label can therefore silently break the screen's handling, and nothing says whether a tapped collect or like item was already selected.

Let a screen be told which of the four actions was chosen, independent of wording, together with the item's selected state at the moment of the tap. Screens that react to the text must keep working unchanged. Either kind of notification should be enough alone, and with neither registered a tap should simply close the menu instead of failing.

Today onClick switches on the id of the tapped view, so at that moment the menu knows exactly which item was chosen. It then throws that knowledge away. All four item cases share one branch, which reads the text of the TextView and hands only that string to onSelectClick. The receiver has to work backwards from a label to the action it stands for, even though the class had the answer one statement earlier.

That makes the visible wording part of the contract between the menu and its screens. Several detail presenters create this popup and register the text listener, and they probably compare the string with literals of their own. If a label is reworded or translated, such a comparison stops matching, nothing fails to compile, and the tap closes the menu without any effect. A label is something people expect to be free to change, so it is a poor identifier.

The selected state has a similar gap. setSelectCollect and setSelectLike write it into the views, but the callback says nothing about it. A screen that wants to tell "add to favourites" from "remove from favourites" must keep its own copy of the flag and hope it agrees with what the menu displays. The view being tapped already holds that value, so reporting it costs nothing.

I want a second listener that receives an identified action and a boolean. The tempting alternative is to add a parameter or a second method to OnClickItemListener, but screens implement that interface as anonymous classes, and any new abstract method would stop them compiling. A default method would avoid that only if the project's language level allows it, which still has to be checked. A separate interface, OnActionListener, carries no such risk.

For the identifier I prefer an enum to passing the raw view id. Handing out R.id.tvLike would tie every screen to the layout of this popup, which only trades one accidental contract for another. MenuAction has COLLECT, SHARE, LIKE and DOWNLOAD, each holding its own view id privately. Screens can switch on it, and the layout ids can be renamed without their noticing.

Once the enum holds the ids, it should be the only place that pairs an action with a view. So bindEvent registers its item listeners by walking MenuAction.values() instead of naming the four ids again, and onClick looks the action up from the tapped id. An action added later is then both clickable and reported, with no second list to forget. clyContent keeps its own registration, since it is not an action.

The two selection setters have the same duplication in another form. Each repeats a null check on popupView and two branches that differ only in true or false. I let both pass the result of "1".equals(is_favorites) to one private helper that takes a MenuAction. The helper keeps the null check, so calling a setter while popupView is null remains harmless. Their signatures and the "1"-only rule stay as they are, and the state they write is the one the new callback later reads.

Take a like item whose text is "Like", after setSelectLike("1"). Under the present lines a tap reaches the shared branch, s becomes "Like", onSelectClick("Like") runs and the menu is dismissed; the selected state goes unreported. Under the new lines the lookup gives LIKE and the state reads true. A text listener still gets "Like", an action listener gets LIKE and true, and then the menu closes. If the label becomes "Favourite", the text listener sees the new word while the action listener still gets LIKE and true.

For a second input, consider setSelectCollect(null). At present "1".equals(null) is false, so the else branch calls setSelected(false) on tvCollect. With the helper the same comparison yields false and that value goes straight to setSelected, leaving the item cleared. The string "1" gives true on both paths, and "0" or "true" give false on both. A later tap on that cleared item reports COLLECT and false to the action listener.

The moment at which the state is read matters. If both listeners are registered, the text listener runs first, and it could call setSelectLike from inside its callback. Reading v.isSelected() after that would report the outcome of the screen's reaction, not what the user saw when tapping. I therefore store the value before calling either listener. Both calls still come before dismiss(), which is where the existing callback already sits.

The unguarded call to mOnClickItemListener has to change as well. A screen that registers only the action listener would otherwise hit a NullPointerException on its first tap, which would make the new route useless alone. Guarding each listener separately means that one, both or neither may be set. With neither, the tap just closes the menu, where at present it throws. That is a visible difference, but a deliberate one, and the field comment that demands a listener must stop saying so.

clyContent needs care because it shares onClick with the items. It belongs to no MenuAction, so the lookup returns null, both listeners are skipped and only dismiss() runs, just as its own case does now. The cast to TextView stays inside the branch for real actions and happens only when a text listener exists, so clyContent is still never cast. With the switch gone, a single dismiss() at the end serves both paths.

For share and download no setter in these lines writes a selected state, so their boolean will probably always be false. I still report v.isSelected() for all four instead of giving them a different callback. One uniform signature is easier to implement, and the value is an honest description of the view. A screen that has no use for it on those two actions can ignore the parameter.

Tests should tap each of the four items and check that the matching action arrives, and that the text listener still gets the exact label when both are set. They should cover collect and like after "1", after another value and after null, and a text listener that flips the state during its callback, where the action listener must still see the earlier value. A tap on clyContent must notify nobody, and a tap with no listener at all must close the menu without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu inflated from pop_renwu that slides in vertically, with collect, share,
  * like and download items and a clyContent area. Tapping an item passes its displayed text to the
- * listener and closes the menu, while tapping clyContent only closes it. popupView, stored by
+ * text listener and its MenuAction to the action listener, whichever of them are set, and closes
+ * the menu, while tapping clyContent only closes it. popupView, stored by
  * onCreatePopupView, is the shared state that bindEvent and both selection setters look items up
  * in. setSelectCollect and setSelectLike set the selected state of their items.
  */
@@ -25,10 +26,13 @@
      */
     private View          popupView;
     /**
-     * Must be set before collect, share, like or download is tapped, because onClick calls it
-     * without a check.
+     * Receives the displayed text of a tapped item. May stay null.
      */
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Receives the action and the selected state of a tapped item. May stay null.
+     */
+    private OnActionListener mOnActionListener;
 
     public TaskPopupWindow(Context context) {
         super(context);
@@ -81,10 +85,9 @@
 
     private void bindEvent() {
         if (popupView != null) {
-            popupView.findViewById(R.id.tvCollect).setOnClickListener(this);
-            popupView.findViewById(R.id.tvShare).setOnClickListener(this);
-            popupView.findViewById(R.id.tvLike).setOnClickListener(this);
-            popupView.findViewById(R.id.tvDownload).setOnClickListener(this);
+            for (MenuAction action : MenuAction.values()) {
+                popupView.findViewById(action.viewId).setOnClickListener(this);
+            }
             // clyContent is registered as well, so it closes the popup without reporting a choice.
             popupView.findViewById(R.id.clyContent).setOnClickListener(this);
         }
@@ -95,51 +98,85 @@
      * equals on the literal keeps a null argument from throwing.
      */
     public void setSelectCollect(String is_favorites) {
-        if (popupView != null) {
-            if ("1".equals(is_favorites)) {
-                popupView.findViewById(R.id.tvCollect).setSelected(true);
-            } else {
-                popupView.findViewById(R.id.tvCollect).setSelected(false);
-            }
-        }
+        setActionSelected(MenuAction.COLLECT, "1".equals(is_favorites));
     }
 
     /**
      * Applies the same "1"-only rule as setSelectCollect to tvLike.
      */
     public void setSelectLike(String is_favorites) {
-        if (popupView != null) {
-            if ("1".equals(is_favorites)) {
-                popupView.findViewById(R.id.tvLike).setSelected(true);
-            } else {
-                popupView.findViewById(R.id.tvLike).setSelected(false);
-            }
-        }
+        setActionSelected(MenuAction.LIKE, "1".equals(is_favorites));
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty for clyContent, which never reaches the listener.
-        String s="";
-        switch (v.getId()) {
-            case R.id.clyContent:
-                dismiss();
-                break;
-            case R.id.tvCollect:
-            case R.id.tvShare:
-            case R.id.tvLike:
-            case R.id.tvDownload:
-                // Text is read only for the four items, so clyContent is never cast to TextView.
-                s = ((TextView) v).getText().toString();
-                mOnClickItemListener.onSelectClick(s);
-                dismiss();
-                break;
+        // Null for clyContent, which never reaches a listener and is never cast to TextView.
+        MenuAction action = MenuAction.fromViewId(v.getId());
+        if (action != null) {
+            // Read before any listener runs, because a listener may change the selection.
+            boolean selected = v.isSelected();
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onSelectClick(((TextView) v).getText().toString());
+            }
+            if (mOnActionListener != null) {
+                mOnActionListener.onAction(action, selected);
+            }
         }
+        dismiss();
+    }
 
+    private void setActionSelected(MenuAction action, boolean selected) {
+        if (popupView != null) {
+            popupView.findViewById(action.viewId).setSelected(selected);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Can be used together with the text listener or instead of it.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Identifies the menu items independently of their displayed text. Every constant is bound to
+     * its view by bindEvent and reported by onClick.
+     */
+    public enum MenuAction {
+        COLLECT(R.id.tvCollect),
+        SHARE(R.id.tvShare),
+        LIKE(R.id.tvLike),
+        DOWNLOAD(R.id.tvDownload);
+
+        private final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null if the id belongs to no menu item.
+         */
+        private static MenuAction fromViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnActionListener {
+
+        /**
+         * Called before the menu closes, with the selected state the item had when tapped.
+         */
+        void onAction(MenuAction action, boolean selected);
     }
 
     public interface OnClickItemListener {
